A check's ABA routing number is stored and written to the journal exactly as it was keyed or read, and nothing ever tests it. A mistyped routing number therefore passes through. Worse, a small check with a bad routing number can be approved offline, or skip online authorization entirely, just because its amount is under the floor. I want the tender itself to report whether its routing number and check number are well formed. A captured routing number that fails the standard ABA checksum must always go to online authorization and must never be approved offline. Checks with no routing number captured should behave as they do today.

Today `TenderCheck` treats `ABANumber` as an opaque string. `setABANumber` stores it, `getABANumber` returns it, the clone copies it, `equals` compares it, and `toJournalString` prints it whenever it is non-empty. The same is true of `checkNumber`. The class already makes decisions for its own tender type: `checkLimitsForSale` returns 0, 1 or 3 against the configured limits, and the two authorization methods compare `amountTender` with a floor. None of those decisions looks at the check data.

So the weakness is specific to checks. The routing number has a well-known self-check. It has nine digits, each multiplied in turn by 3, 7 and 1, and the sum must be a multiple of ten. One wrong keystroke almost always breaks that. Neither the tender nor the limit logic uses it.

The consequence is sharpest in `offlineAuthorizationOk`. That method sets `authorizationOk = true` whenever the floor is not the no-limit amount and `amountTender.compareTo(floorLimit) < 0`. Take a floor of 50.00, a tender of 20.00 and a routing number of 011000016. Today the method returns true, and the check is accepted offline with a routing number that cannot exist. `onlineAuthorizationRequired` has the same gap in the other direction. With a minimum of 25.00 and a tender of 24.99, `authorizationRequired` becomes false and nobody ever sees the bad number.

I want the check to describe its own data. First, a static `isValidABANumber(String)` carries the checksum, so it can be used before a tender exists. Next, an instance `isABANumberValid()` delegates to it. Last, a small protected `hasInvalidABANumber()` means "a routing number was captured, and it is wrong". That last method is what the authorization paths consult. Putting this in the tender class, rather than in a caller, keeps it with the other tender-type rules that already live in this class (`checkLimitsForSale`, the floor comparisons). Any flow that asks the tender whether it may skip authorization then gets the stricter answer without change.

I considered normalising the routing number inside `setABANumber`, for example by stripping spaces. That would change what `getABANumber` returns, what the journal prints and what `equals` compares, so the setter stays as it is. Validation reads the stored value without altering it. I also considered folding the check into `checkLimitsForSale` as a new error code. That method's 0/1/3 contract is about amounts, and existing callers probably switch on those codes. A separate `validateCheckData()` with its own result constants (`CHECK_DATA_VALID`, `CHECK_DATA_INVALID_ABA_NUMBER`, `CHECK_DATA_INVALID_CHECK_NUMBER`) leaves that contract untouched.

The checksum itself first rejects null and any length other than `ABA_NUMBER_LENGTH` (9). It walks the characters and rejects anything outside '0' to '9'. I compare against the character range on purpose instead of using `Character.isDigit`, which would accept non-ASCII digits that `c - '0'` would turn into nonsense. The weights come from `ABA_CHECKSUM_WEIGHTS`, indexed by `i % 3`. The number is valid when `sum % 10 == 0` and `sum != 0`. Since every weight is positive, the sum is zero only for 000000000, which satisfies the modulus but is no routing number, so this one condition rejects it without a separate flag.

Two worked values. For 011000015 the digits are 0,1,1,0,0,0,0,1,5 and the weights are 3,7,1,3,7,1,3,7,1. The products are 0,7,1,0,0,0,0,7,5, which sum to 20, so it is valid. For 011000016 the last product becomes 6 and the sum is 21, so it is invalid. The first is the value the journal test already sets, so that test's tender counts as valid and its journal output is unchanged. The journal code does not consult validation at all.

In the authorization methods, I append `&& !hasInvalidABANumber()` to the existing floor condition. For `offlineAuthorizationOk` that means an invalid captured number leaves `authorizationOk` at its false default. For `onlineAuthorizationRequired` it leaves `authorizationRequired` at true. Back to the 50.00 floor and 20.00 tender: with 011000016 the offline answer becomes false. With 011000015, or with no routing number at all, it stays true, exactly as today. Both `IllegalStateException` paths and the no-limit handling stay as they are, because the new term is evaluated only after the existing ones. I update the comment inside each branch so it no longer claims the amount alone decides.

"Captured" is judged with `Util.isEmpty`, which the file already uses on `getABANumber()` and `checkNumber` in `toJournalString`. Probably it treats null and the empty string alike. I want that leniency because not every entry method supplies a routing number. A manually keyed check with no ABA should not suddenly be forced online. The task asks only that a present, bad number be caught.

`validateCheckData()` applies the same leniency. It flags the routing number first, then the check number, and reports only the first problem found, mirroring how `checkLimitsForSale` reports the maximum before the minimum. For the check number, `isCheckNumberValid()` requires a non-empty string of ASCII digits. "1001" passes, while "10O1" (a letter O) and "1001-A" fail. Because `validateCheckData` skips an empty check number, `isCheckNumberValid()` on its own can still say false for an empty value. That is the honest answer to "is this a well-formed check number", and the lenient policy lives in the aggregate method.

There are edge cases. A routing number with surrounding spaces, such as " 011000015", fails on length. That is deliberate, since the stored value is what gets journaled and sent onward. A routing number of eight digits fails. A null `ABANumber` is not flagged by `hasInvalidABANumber` but is rejected by `isValidABANumber(null)`, which is right for a pure predicate. The constants are added near `revisionNumber`. The weights array is protected and static, so a subclass could read it. I would not expect anyone to mutate it.

Nothing else in the class needs to change. The clone already copies `ABANumber` and `checkNumber`, so a cloned tender validates identically. `equals` and the journal format are untouched, and no stored or transmitted format changes. The existing limit test only calls `checkLimitsForSale`, which I do not touch. The checks in the journal test keep setting a valid routing number.

A test should pin down several things. `isValidABANumber` returns true for 011000015 and false for 011000016, 000000000, a null value, an eight-digit value and a value containing a letter. `offlineAuthorizationOk` flips from true to false for a below-floor amount only when an invalid routing number is set, and stays true with no routing number. `onlineAuthorizationRequired` stays true for a below-minimum amount with an invalid routing number. `validateCheckData` returns `CHECK_DATA_INVALID_ABA_NUMBER` when both fields are bad, `CHECK_DATA_INVALID_CHECK_NUMBER` for a valid routing number with a non-numeric check number, and `CHECK_DATA_VALID` when both are empty.

@@ -40,6 +40,31 @@
     public static final String revisionNumber = "$Revision: /main/27 $";
 
     /**
+     * Result of {@link #validateCheckData()} when the check data is acceptable
+     */
+    public static final int CHECK_DATA_VALID = 0;
+
+    /**
+     * Result of {@link #validateCheckData()} when the ABA number fails the routing number checksum
+     */
+    public static final int CHECK_DATA_INVALID_ABA_NUMBER = 1;
+
+    /**
+     * Result of {@link #validateCheckData()} when the check number holds anything but digits
+     */
+    public static final int CHECK_DATA_INVALID_CHECK_NUMBER = 2;
+
+    /**
+     * Number of digits in an ABA routing number
+     */
+    public static final int ABA_NUMBER_LENGTH = 9;
+
+    /**
+     * Weights applied in turn to the ABA routing number digits for the checksum
+     */
+    protected static final int[] ABA_CHECKSUM_WEIGHTS = {3, 7, 1};
+
+    /**
      * identification number (Drivers license)
      */
     protected String IDNumber;
@@ -350,6 +375,26 @@
     }
 
     /**
+     * Checks the routing and check numbers captured for this check. Values that were not captured
+     * are not flagged, because not every entry method supplies them.
+     *
+     * @return CHECK_DATA_VALID, CHECK_DATA_INVALID_ABA_NUMBER or CHECK_DATA_INVALID_CHECK_NUMBER
+     */
+    public int validateCheckData()
+    {
+        // The routing number is tested first, so when both are bad only the ABA error is reported.
+        if (hasInvalidABANumber())
+        {
+            return CHECK_DATA_INVALID_ABA_NUMBER;
+        }
+        if (!Util.isEmpty(checkNumber) && !isCheckNumberValid())
+        {
+            return CHECK_DATA_INVALID_CHECK_NUMBER;
+        }
+        return CHECK_DATA_VALID;
+    }
+
+    /**
      * Checks to see if the nature of the tender type allows for offline
      * authorization. Requires that <code>TenderLimits</code> has already
      * been initialized.
@@ -372,10 +417,11 @@
         
         CurrencyIfc floorLimit = getTenderLimits().getCurrencyLimit("OfflineCheckFloorLimit");
 
-        if (!floorLimit.equals(TenderLimits.getTenderNoLimitAmount()) && amountTender.compareTo(floorLimit) < 0)
-        {
-            // Only amounts strictly below the floor qualify. Example: with a floor of 50.00, 49.99
-            // is allowed and 50.00 is not.
+        if (!floorLimit.equals(TenderLimits.getTenderNoLimitAmount()) && amountTender.compareTo(floorLimit) < 0
+                && !hasInvalidABANumber())
+        {
+            // Only amounts strictly below the floor qualify, and never when a captured ABA number
+            // fails its checksum. Example: with a floor of 50.00, 49.99 is allowed and 50.00 is not.
             authorizationOk = true;
         }
 
@@ -409,11 +455,12 @@
         // check to see if the tendered amount is no limit amount
         // you can't compare these currencies, if the limit is
         // set to NO LIMIT
-        if (!floorLimit.equals(TenderLimits.getTenderNoLimitAmount()) && amountTender.compareTo(floorLimit) < 0)
-        {
-            // Authorization is skipped only for amounts strictly below the minimum. With a
-            // no-limit setting it is always required. Example: with a minimum of 25.00, 24.99
-            // needs none and 25.00 still needs it.
+        if (!floorLimit.equals(TenderLimits.getTenderNoLimitAmount()) && amountTender.compareTo(floorLimit) < 0
+                && !hasInvalidABANumber())
+        {
+            // Authorization is skipped only for amounts strictly below the minimum, and never when
+            // a captured ABA number fails its checksum. With a no-limit setting it is always
+            // required. Example: with a minimum of 25.00, 24.99 needs none and 25.00 still needs it.
             authorizationRequired = false;
         }
         return authorizationRequired;
@@ -558,6 +605,55 @@
     public String getABANumber()
     {
         return( ABANumber );
+    }
+
+    /**
+     * Tells whether the ABA number is a well-formed routing number.
+     *
+     * @return true if the ABA number passes the routing number checksum
+     * @see #isValidABANumber(String)
+     */
+    public boolean isABANumberValid()
+    {
+        return isValidABANumber(ABANumber);
+    }
+
+    /**
+     * Tells whether a value is a well-formed ABA routing number: exactly nine digits 0 to 9 whose
+     * sum, weighted 3, 7 and 1 in turn, is a non-zero multiple of ten.
+     *
+     * @param value the routing number to test
+     * @return true if the value passes the routing number checksum
+     */
+    public static boolean isValidABANumber(String value)
+    {
+        if (value == null || value.length() != ABA_NUMBER_LENGTH)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ABA_NUMBER_LENGTH; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ABA_CHECKSUM_WEIGHTS[i % ABA_CHECKSUM_WEIGHTS.length];
+        }
+        // The sum is zero only for the all-zero number, which is rejected. Example: 011000015
+        // weighs to 20 and passes, 011000016 weighs to 21 and fails.
+        return sum != 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Tells whether an ABA number was captured but fails the routing number checksum.
+     *
+     * @return true if a non-empty ABA number is not valid
+     */
+    protected boolean hasInvalidABANumber()
+    {
+        return !Util.isEmpty(ABANumber) && !isABANumberValid();
     }
 
     /**
@@ -674,6 +770,29 @@
     }
 
     /**
+     * Tells whether the check number holds only the digits 0 to 9. An empty or null check number
+     * is not valid.
+     *
+     * @return true if the check number is all digits
+     */
+    public boolean isCheckNumberValid()
+    {
+        if (Util.isEmpty(checkNumber))
+        {
+            return false;
+        }
+        for (int i = 0; i < checkNumber.length(); i++)
+        {
+            char c = checkNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set MICR data.
      *
      * @param value Magnetic Ink Character Recognition data
